The result of a tender type description lookup does not say which tender type it describes. Code that passes the result on has to carry the group and id beside it, and each screen that shows the id with its description has to join the two and decide what to show when the lookup fails.

A result should be able to tell which group and id were asked for, exactly as passed. It should also offer one display text: "id - description" after a successful lookup, the id alone if there is no usable description, and only the description if no id was given. Existing calls and values must stay as they are.

The result class holds three fields today: DEFAULT_RETURN, O_ERROR_MESSAGE and O_TENDER_TYPE_DESC. All three are outputs of the database call. The two values that say what was looked up, I_TENDER_TYPE_GROUP and I_TENDER_TYPE_ID, are parameters of the lookup method and go no further than that. Once the result leaves the place where the call was made, it is a description without a subject.

Take group "CASH" and id 1000, with the function returning TRUE and writing "Cash". The present lines give a result whose getO_TENDER_TYPE_DESC returns "Cash", and nothing in it mentions 1000. A caller that wants to show both must keep the id in a variable of its own and concatenate. With the new lines the same result also answers "CASH" from getI_TENDER_TYPE_GROUP and 1000 from getI_TENDER_TYPE_ID, and getTENDER_TYPE_LABEL returns "1000 - Cash".

The failure case is what makes me want the label here and not in each caller. The method comment says the O_ arguments set the starting value of the PL/SQL locals. If a caller passes "Old text" as O_TENDER_TYPE_DESC and the function returns FALSE without writing to it, the description read back is that same "Old text". A caller that joins id and description without looking at the flag would then show "1000 - Old text", which is the caller's own input dressed up as an answer. The label uses the description only when DEFAULT_RETURN is true, so in this case it gives "1000".

DEFAULT_RETURN is a Boolean object, and the class comment says a field stays null when its output was NULL. The label therefore tests for null before unboxing, and a NULL return counts as no success. That leaves a small table of cases. Success with an id and a description gives both. An id with a failed call or a null description gives the id alone. No id gives whatever usable description there is, and null when there is neither. No case produces the word "null" inside a text, which plain concatenation would do.

For the id I use toPlainString rather than toString. A BigDecimal built as 1E+3 prints as "1E+3" with toString, which is no way to show an identifier, while toPlainString gives "1000". I do not strip trailing zeros: an id passed as 1000.00 shows as "1000.00". The result promises the id as passed, and a label that quietly rescales it would disagree with the getter.

I considered having the label in a separate helper that takes the id and the result. That leaves the original gap open, because the caller still has to bring the id along, and it can bring the wrong one when several results are in hand. Storing the two inputs on the result fixes the pairing at the moment of the lookup. Replacing O_TENDER_TYPE_DESC with the combined text is also out, since anyone who reads the description today expects the bare value from the database.

The new fields take the parameter names, I_ prefix included, and get a setter and a getter each, because that is how the existing fields are done. The prefix also keeps inputs and outputs apart inside one class. The label has only a getter, since it is derived from the other fields each time it is asked for and has no state that could go stale if a setter is called later.

The two inputs are copied after the last output has been read and checked with wasNull. They do not touch the statement, so they cannot disturb the rule that each wasNull check follows its own read. If an earlier step throws, the catch block takes over before the copy is reached, so there is no half-filled result to worry about. The group is copied untouched too: an empty string stays an empty string in the result, even though the database treats it as NULL.

Some comments need to follow. The class comment describes the result as flag, error text and description, each null when its output was NULL; that is no longer the whole story once two fields come from the caller, so it has to separate outputs from inputs. The file header and the method comment each get a short addition for the same reason. The method signature stays the same, and the three existing fields keep their names and meaning, so code that ignores the additions should notice nothing.

A test does not need a database for most of this, because the result can be filled through its setters. It should pin "1000 - Cash" for the good case, "1000" for FALSE with "Old text" still in the description, "1000" for a null flag and for a null description, "Cash" when the id is null and the flag is true, and null when the id is null and the flag is false. One more case with 1E+3 guards the plain number format. With a stubbed statement, a single lookup should confirm that group and id come back equal to what was passed.

@@ -4,7 +4,8 @@
  * seed PL/SQL locals through placeholders 1 to 4. After the call, the block assigns placeholders 5
  * to 7: the BOOLEAN return, mapped to 1 or 0 by sys.diutil.bool_to_int, and then the two output
  * values. The Java method binds, registers and executes, reads these positions into a result
- * object, and closes the statement whatever happens.
+ * object, and closes the statement whatever happens. The result object also keeps the group and id
+ * that were asked for, so that it can name the tender type it describes.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,12 +24,15 @@
   
   /**
    * Result of one lookup: the mapped success flag, any error text, and the description the
-   * function wrote; each field stays null when its output was NULL.
+   * function wrote; each of these stays null when its output was NULL. The I_ fields are no
+   * outputs: they repeat the group and id the lookup was made for, as the caller passed them.
    */
   public static class GET_TENDER_TYPE_DESC_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     String O_TENDER_TYPE_DESC;
+    String I_TENDER_TYPE_GROUP;
+    BigDecimal I_TENDER_TYPE_ID;
   
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -53,12 +57,51 @@
     public String getO_TENDER_TYPE_DESC() {
       return O_TENDER_TYPE_DESC;
     }
+  
+    public void setI_TENDER_TYPE_GROUP(String I_TENDER_TYPE_GROUP) {
+      this.I_TENDER_TYPE_GROUP = I_TENDER_TYPE_GROUP;
+    }
+  
+    public String getI_TENDER_TYPE_GROUP() {
+      return I_TENDER_TYPE_GROUP;
+    }
+  
+    public void setI_TENDER_TYPE_ID(BigDecimal I_TENDER_TYPE_ID) {
+      this.I_TENDER_TYPE_ID = I_TENDER_TYPE_ID;
+    }
+  
+    public BigDecimal getI_TENDER_TYPE_ID() {
+      return I_TENDER_TYPE_ID;
+    }
+  
+    /**
+     * Text for showing the tender type to a user: "id - description" after a successful lookup,
+     * or the id alone when there is no usable description. Without an id it is the usable
+     * description, or null when there is none either.
+     */
+    public String getTENDER_TYPE_LABEL() {
+      // An unsuccessful call can hand back the caller's own starting value as the description, so
+      // the description only counts when the function returned TRUE.
+      String desc = null;
+      if (DEFAULT_RETURN != null && DEFAULT_RETURN) {
+        desc = O_TENDER_TYPE_DESC;
+      }
+      if (I_TENDER_TYPE_ID == null) {
+        return desc;
+      }
+      String id = I_TENDER_TYPE_ID.toPlainString();
+      if (desc == null) {
+        return id;
+      }
+      return id + " - " + desc;
+    }
   }
   
   
   /**
    * Java strings cannot be changed by the call, so the values produced come back only in the
-   * returned object; the O_ arguments only set the starting value of the PL/SQL locals.
+   * returned object; the O_ arguments only set the starting value of the PL/SQL locals. The I_
+   * arguments are copied to the returned object unchanged.
    */
   public static GET_TENDER_TYPE_DESC_results GET_TENDER_TYPE_DESC(DBTransaction dbt, String O_ERROR_MESSAGE, String O_TENDER_TYPE_DESC, String I_TENDER_TYPE_GROUP, BigDecimal I_TENDER_TYPE_ID) {
     CallableStatement cs = null;
@@ -96,6 +139,9 @@
         // directly.
         results.setO_TENDER_TYPE_DESC(cs.getString(7));
         if (cs.wasNull()) {results.setO_TENDER_TYPE_DESC(null);}
+        // The inputs come from the arguments, not from the statement, so they need no wasNull check.
+        results.setI_TENDER_TYPE_GROUP(I_TENDER_TYPE_GROUP);
+        results.setI_TENDER_TYPE_ID(I_TENDER_TYPE_ID);
     } catch (Exception e) {
       // Binding, execution and read errors all surface as a JboException wrapping the original.
       throw new JboException(e);
